The watchlist adapter always puts a rank medal in front of every stock: the first row gets the gold icon, the next two get the second icon, and every later row gets the third. That fits a ranked list. It misleads when the list is just the user's own picks in the order they were saved. Screens showing such a plain list need a way to show the names without any rank icon. The icon has to disappear from the row rather than leave an empty gap. The current look must stay the default, so screens that rely on the medals see no change.

Today getView finds the ImageView with id strandsimg in every freshly inflated row and always gives it a background. Which background it gets comes from a four-way branch on stocks.size(), with a nested branch on position inside every case but the one-stock case. Nothing in the adapter can skip this step, so a row can never appear without a medal. The class comment and the branch comment both describe the icon as a rank. For a plain watchlist that rank means nothing, and the adapter offers no way to say so.

What I want is a display option that defaults to the current behaviour. It goes in a boolean field, showRankIcon, initialised to true. The two existing constructors do not touch it, so any caller built through them behaves exactly as before. ZCustomizeStrands creates this adapter with new ZCustomizeStrandsNoQuoteAdapter(...). Whichever of the two constructors it uses, it keeps the medals. On top of the field I add an isShowRankIcon and setShowRankIcon pair. I also add a third constructor that takes the flag next to the context and the list, for screens that know at build time that the list is unranked. That constructor delegates to the two-argument one with this(context, _stocks) and then stores the flag. The list and context handling therefore stays in one place.

When the option is off, the icon should be hidden with View.GONE, not View.INVISIBLE and not just left without a background. An ImageView with no background would still take up its layout space and leave a blank column before every name. GONE takes it out of the row layout. View is already imported, so no new import is needed. When the option is on, I do not set the visibility at all. Each row is inflated anew from zcustomizestrandsitem and convertView is never reused, so the image keeps whatever visibility the layout gives it, as it does today. Forcing VISIBLE there would be a behaviour change that nobody asked for.

The branch that picks the icon is long, so I pull it into a private helper, rankIconFor(int position), which returns the drawable id. Folding the four size cases into one rule only works if it gives the same result for every reachable position, so I checked each one. With one stock only position 0 exists and it gets strandsimg1. With two stocks, position 0 gets strandsimg1 and position 1 gets strandsimg2. With three, position 0 gets strandsimg1 and positions 1 and 2 get strandsimg2. With four or more, position 0 gets strandsimg1, positions 1 and 2 get strandsimg2 and the rest get strandsimg3. getView is only called for positions below getCount(), which is stocks.size(). So every case reduces to one rule: position 0 gives strandsimg1, positions 1 through 2 give strandsimg2, anything higher gives strandsimg3. The branch on size never changed the answer for a valid position. It only ruled out positions that cannot occur.

I could instead wrap the existing branch in an if(showRankIcon) and leave it alone. That would meet the need, but it would push a thirty-line chain one level deeper and keep the false impression that list size matters. The helper makes the rank rule readable in one place. It also leaves the rank-drawing part of getView at a handful of lines: one condition, one call, one GONE.

For setShowRankIcon, setStocks is the nearest model: it stores the value and leaves any refresh to the caller. For a pure display switch, though, forgetting to refresh leaves rows showing the old state. So the setter calls notifyDataSetChanged(), but only when the value actually changes. Setting the same value twice costs nothing. BaseAdapter already provides notifyDataSetChanged, so this adds no dependency. The three-argument constructor sets the field directly and does not notify, because nothing is attached yet.

Some things stay as they are. The alternating list_item_bg1 and list_item_bg2 backgrounds are untouched. So are the trimmed name in category_item_name, the trimmed code as the row tag, getItem returning the position, and the stored but unused selectPosition. The option only controls the icon. The rank rule does not depend on selectPosition, and I am not linking the two.

Example one: three stocks with the default setting. Today the rows get strandsimg1, strandsimg2, strandsimg2. With the new lines showRankIcon is true and rankIconFor returns strandsimg1 for 0 and strandsimg2 for 1 and 2, so the result is the same. Backgrounds stay bg2, bg1, bg2, and the tags stay each stock's trimmed code.

Example two: six stocks, built with the three-argument constructor and false. Today all six rows get medals, with rows 3 to 5 on strandsimg3. With the new lines every row's strandsimg view is set to GONE and no background is assigned. The rows show only the name over the alternating backgrounds, and each row is still tagged with its code, so a click handler reading the tag works as before. If that screen later calls setShowRankIcon(true), the adapter notifies itself. The next getView pass gives rows 0 through 5 the icons strandsimg1, strandsimg2, strandsimg2, strandsimg3, strandsimg3, strandsimg3.

Comments have to follow the code. The file header says every row has a rank icon, so it should call the icon optional and on by default. The comment above the old branch, with its six-stock example, moves onto the helper, where that mapping now lives. The new getView comment explains why the icon is removed rather than left blank. The new field and accessors get short doc comments in the style of the existing ones.

A test should check that rankIconFor gives strandsimg1 for 0, strandsimg2 for 1 and 2, and strandsimg3 for 3 and 5. It should check that with the option left at the default, getView's ImageView carries the same background as before for lists of one to four stocks. It should check that with the option off, the ImageView comes back as View.GONE while the row tag still holds the trimmed code. Finally, it should check that calling setShowRankIcon with the current value does not trigger a data-set-changed notification, and that calling it with the other value does.

@@ -1,5 +1,6 @@
 /*
- * Lists stocks by name with a rank icon and alternating row backgrounds, tagging each row with its
+ * Lists stocks by name with an optional rank icon (shown by default) and alternating row
+ * backgrounds, tagging each row with its
  * trimmed code so a click handler can read the code from the view. The list is held by reference
  * and read on every getCount and getView call; selectPosition is only stored and returned here,
  * for callers to track the chosen row.
@@ -36,6 +37,11 @@
 	//记录选中的position
 	private int selectPosition;
 	/**
+	 * Whether each row shows its rank icon. Defaults to true, so existing callers keep the icons;
+	 * when false the icon is removed from the row layout.
+	 */
+	private boolean showRankIcon = true;
+	/**
 	 * Starts at 0; the setter accepts any value without a range check.
 	 */
 	public int getSelectPosition() {
@@ -44,6 +50,18 @@
 	
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+	public boolean isShowRankIcon() {
+		return showRankIcon;
+	}
+	/**
+	 * Turns the rank icon on or off. The list is refreshed only when the value actually changes.
+	 */
+	public void setShowRankIcon(boolean showRankIcon) {
+		if(this.showRankIcon != showRankIcon){
+			this.showRankIcon = showRankIcon;
+			notifyDataSetChanged();
+		}
 	}
 	public ArrayList<ZStockNews1> getStocks() {
 		return stocks;
@@ -73,6 +91,17 @@
 		this.inflater = LayoutInflater.from(context);
 		myContext  = context;
 	}
+	/**
+	 * 构造方法3
+	 * @param context  Context
+	 * @param _stocks  ZStockNews1  List
+	 * @param _showRankIcon  whether rows show the rank icon
+	 */
+	public ZCustomizeStrandsNoQuoteAdapter(Context context,
+			ArrayList<ZStockNews1> _stocks, boolean _showRankIcon) {
+		this(context, _stocks);
+		showRankIcon = _showRankIcon;
+	}
 	public int getCount() {
 		return stocks.size();
 	}
@@ -90,6 +119,19 @@
 		return position;
 	}
 	
+	/**
+	 * Rank icon for a row: row 0 gets strandsimg1, rows 1–2 get strandsimg2 and later rows get
+	 * strandsimg3. With six stocks, for example, rows 3 to 5 all get strandsimg3.
+	 */
+	private int rankIconFor(int position) {
+		if(position == 0){
+			return R.drawable.strandsimg1;
+		}else if(position <= 2){
+			return R.drawable.strandsimg2;
+		}
+		return R.drawable.strandsimg3;
+	}
+	
 
 
 	@Override
@@ -104,37 +146,12 @@
     	   rowView.setBackgroundResource(R.drawable.list_item_bg2);
        }
 		ImageView img = (ImageView)rowView.findViewById(R.id.strandsimg);
-		// Rank decides the icon: row 0 gets strandsimg1, rows 1–2 get strandsimg2 and later rows
-		// get strandsimg3.
-		if(stocks.size()==1){
-			img.setBackgroundResource(R.drawable.strandsimg1);
-		}else if(stocks.size()==2){
-			if(position == 0){
-				img.setBackgroundResource(R.drawable.strandsimg1);
-			}else{
-				img.setBackgroundResource(R.drawable.strandsimg2);
-			}
-			
-		}else if(stocks.size()==3){
-			if(position == 0){
-				img.setBackgroundResource(R.drawable.strandsimg1);
-			}else if(position == 1){
-				img.setBackgroundResource(R.drawable.strandsimg2);
-			}else if(position == 2){
-				img.setBackgroundResource(R.drawable.strandsimg2);
-			}
+		// Rank decides the icon while showRankIcon is on; otherwise the icon is taken out of the
+		// row layout so no empty gap or misleading medal precedes the name.
+		if(showRankIcon){
+			img.setBackgroundResource(rankIconFor(position));
 		}else{
-			// Four or more rows: with six stocks, for example, rows 3 to 5 all get strandsimg3.
-			if(position == 0){
-				img.setBackgroundResource(R.drawable.strandsimg1);
-			}else if(position == 1){
-				img.setBackgroundResource(R.drawable.strandsimg2);
-			}else if(position == 2){
-				img.setBackgroundResource(R.drawable.strandsimg2);
-			}else{
-				img.setBackgroundResource(R.drawable.strandsimg3);
-			}
-			
+			img.setVisibility(View.GONE);
 		}
 
 
